The buy-confirmation screen can show the total before and after a coupon, but not how much the coupon takes off. Buyers have to subtract the two totals themselves. Offer the saved amount as a value that the screen can bind to, current whenever the totals are recalculated. It should never exceed the order total, and should be blank when the coupon saves nothing or the order is an earnest order.

calTotalMoney already has both figures the screen needs. It writes the amount before any coupon to totalMoneyNoCouponPay, applies the coupon in the when block, and writes the result to totalMoney. The difference between them is never published. Both values are exposed as strings, so a layout that wants to show the saving would have to parse them back into numbers and repeat the rules for odd coupons. The select-coupon action already calls handlerSelectCoupon, so the missing piece belongs in the view model, next to the totals it depends on.

I will add an ObservableString named couponSaving and set it in calTotalMoney once the coupon is applied. The amount before the coupon has to be kept in its own local, because money is overwritten by the when block. Taking the difference of the two amounts is better than deriving the saving separately for each coupon type: a second when on the type could drift from the one that produces the total. It also leaves the arithmetic behind totalMoney exactly as it is, which matters because BigDecimal.toString depends on scale, and a rearranged calculation could change the displayed text.

Take a price of 100, a buyNum of 2 and no shipping money. With a type "1" coupon and discount "0.8", the present code publishes totals of 200 and 160 but no saving; the new code also publishes a saving of 40. With type "2" and reduceMoney "30", the totals are 200 and 170, and the saving is 30. If reduceMoney is "250", totalMoney becomes -50, as it does today, but a plain difference would claim a saving of 250 on a 200 order. Capping the saving at the amount before the coupon gives 200, the most a buyer can save.

A missing coupon, a coupon with no values, or a discount of 1 or more produces a difference of zero or below, and the saving is then an empty string. That lets the layout hide the line with a blank check instead of comparing number text such as "0" and "0.00". Earnest orders need the same treatment. The when block applies the coupon whatever the order type, but an earnest order is probably paid by its earnest amount rather than this total, so announcing a saving there would mislead the buyer. I check earnestFlag against EARNEST_TYPE in the new helper, which relies on the flag being set before the totals are calculated. The totals themselves stay untouched for earnest orders.

Tests should pin the discount and reduction examples, the cap at 200, and the blank result for no coupon, for a discount of "1" and for an earnest order with a valid coupon. One more case should replace a saving coupon with an empty one and check that the old amount is cleared. The totals should be asserted alongside, to show that they have not moved. The layout still needs its own binding to couponSaving before buyers see anything.

@@ -53,6 +53,12 @@
 
     val totalMoneyNoCouponPay = ObservableString() // 未使用优惠券前的价格(商品单价*购物数量 + 邮费)
 
+    /**
+     * Amount the selected coupon takes off totalMoneyNoCouponPay, in the same unit. Blank when
+     * nothing is saved and for earnest orders.
+     */
+    val couponSaving = ObservableString() // 优惠券节省的金额
+
     val needPay = ObservableString()
 
     val enableSubmit = ObservableBoolean()
@@ -119,7 +125,8 @@
 
         var money = price * buyNum + distributionMoneyBigDecimal
 
-        totalMoneyNoCouponPay.value = money.toString()
+        val moneyNoCoupon = money
+        totalMoneyNoCouponPay.value = moneyNoCoupon.toString()
 
         // Type "1" multiplies by discount, where a missing discount means 1. Any other type,
         // including no coupon, subtracts reduceMoney, where a missing value means 0. Example:
@@ -131,8 +138,24 @@
         }
 
         totalMoney.value = money.toString()
+        updateCouponSaving(moneyNoCoupon, money)
 
         return money
+    }
+
+    /**
+     * Publishes the difference between the totals before and after the coupon. Example: 200 and
+     * 170 give 30; 200 and -50 give 200, because a coupon cannot save more than the order costs.
+     */
+    private fun updateCouponSaving(moneyNoCoupon: BigDecimal, moneyWithCoupon: BigDecimal) {
+        // Earnest orders do not support coupons, so no saving is announced for them.
+        if (earnestFlag.intValue == EARNEST_TYPE) {
+            couponSaving.value = ""
+            return
+        }
+
+        val saving = (moneyNoCoupon - moneyWithCoupon).min(moneyNoCoupon)
+        couponSaving.value = if (saving > BigDecimal.ZERO) saving.toString() else ""
     }
 
     /**
